The statement screen always opens on its "Today" tab, so a screen that wants to send the user straight to "Details" cannot. Let the caller choose the starting tab when launching it. Launches that express no choice, or an unknown tab, must still open "Today".

StatementActivity labels its tabs from titles, with "Today" at position 0 and "Details" at position 1. onCreate sets the content view and calls init(), but it never reads the launching intent. A caller therefore has no way to say which tab it wants, and the user has to switch to "Details" by hand every time.

An Int extra on the intent is the natural channel, because an activity is started through an intent and the titles comment already identifies tabs by pager position. I make the key and the two positions public constants, so that callers do not have to repeat a string or a bare number. I considered a separate activity or a static launch helper, but MainActivity already refers to StatementActivity::class.java, and an optional extra leaves that reference working as it is.

The extra should count only when savedInstanceState is null. After a rotation the same intent is still attached, and applying it again could compete with the page that ViewPager2 restores from its own saved state. The selection also has to come after init(), once the pager has its adapter, and it should not animate, since the user should not see the screen slide away from a tab nobody asked for. A position outside titles.indices is ignored. Without that check ViewPager2 would clamp a value such as 7 to the last page, which would open "Details" for a meaningless request.

Today, an intent carrying position 1 opens "Today", because nothing reads the value. With the new lines it opens "Details". An intent without the extra yields 0 from getIntExtra and stays on "Today", and so does one carrying 7 or -1. A test should pin down those cases, plus a recreation: start on "Details", switch to "Today", recreate the activity and expect "Today". If the manifest gives this activity a launch mode that reuses an instance, onNewIntent would need separate handling, which still has to be checked.

@@ -26,10 +26,31 @@
      * createFragment.
      */
     val titles = arrayOf("Today", "Details")
+
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open first. If it is missing or matches
+         * no tab, the screen opens on TAB_TODAY.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_TODAY = 0
+        const val TAB_DETAILS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statement)
         init()
+        // On recreation the pager restores the page the user was on, so the extra is not reapplied.
+        if (savedInstanceState == null) showInitialTab()
+    }
+
+    /** Must run after init, which gives the pager its adapter. */
+    private fun showInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY)
+        if (position in titles.indices) {
+            findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, false)
+        }
     }
 
     private fun init() {
